The ongoing notification shown while a service runs in the foreground does nothing when the user taps it. People see that the app is active in the background and naturally tap the entry to get back to it, but then have to find the icon on the home screen instead.

Tapping the notification should open the app. If the app is already running, it should return to the page the user left rather than start over on top of it. The notification must stay ongoing after a tap, and services that already show it should get this without any change on their side.

The builder chain sets a small icon, a channel id, defaults and the ongoing flag, and then goes straight to build(). It never calls setContentIntent, so the resulting Notification has a null contentIntent and the system has nothing to fire on a tap. Because the notification is ongoing and tied to a foreground service, it can sit in the shade for a long time, which makes a dead entry more noticeable than it would be for a short message.

The natural target is the app's own launcher entry. This class works for any Service and any ServerEnum entry, so it should not know a particular activity class. PackageManager.getLaunchIntentForPackage, asked with the service's own package name, gives the right entry without naming one. I also considered letting the service pass its own tap target, but then every service would have to be changed before users gained anything. LocationService calls showForegroundNotification(this, ServerEnum.LOCATION), and that call should simply start producing a notification that reacts to taps.

Getting back to the page the user left needs some care. The intent from getLaunchIntentForPackage carries the package as well as the component, while the one a home screen sends normally carries only the component. The system compares the incoming intent with the one that started the task, and the package counts in that comparison. With the package left in, a standard launcher activity can be started a second time on top of the existing task. Calling setPackage(null) removes the difference, and since the component is still set, the intent remains explicit. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens use. An activity that clears its task through its own launch mode would still do so; whether the launcher page here is declared that way has to be checked in the manifest.

The PendingIntent flags depend on the platform. Apps targeting Android 12 or later must state mutability when they create a PendingIntent, or creation throws. That would happen in the middle of building the notification the service needs in order to reach startForeground, so it must not be left to chance. Nothing has to fill in this intent later, so FLAG_IMMUTABLE is the right choice. The constant only has meaning from API 23, hence the version check, and FLAG_UPDATE_CURRENT applies on every level.

A package may have no launcher entry, in which case getLaunchIntentForPackage returns null. The helper then returns null too, and setContentIntent(null) leaves the builder as it is by default. The service still gets its notification; it just does not react to taps, exactly as now. Passing a null intent on to PendingIntent.getActivity would be the wrong outcome, because a missing convenience should never stop a service from going to the foreground.

Take ServerEnum.LOCATION on an Android 12 phone, with the user having left the app on some inner page. Under the present lines contentIntent is null and the tap has no effect. Under the new lines the tap sends the launcher component with no package, and the existing task comes forward with that inner page on top. On an API 22 device the result is the same, only with flags equal to FLAG_UPDATE_CURRENT alone. If the process has been restarted and no task exists, the app opens on its launcher page.

The request code is the enum's cid, so two entries shown at once hold separate PendingIntents even though their intents match. I deliberately do not call setAutoCancel: the notification stands for a running service, and a tap should not suggest that the service has ended. The intent also points directly at an activity rather than at a receiver that would open one, since newer Android versions block that detour.

A test should check that the built notification has a non-null contentIntent for a package with a launcher activity, that the wrapped intent has that component, a null package and both activity flags, and that the ongoing flag is still set. A second case should use a package without a launcher entry and expect a notification with a null contentIntent and no exception. Returning to an inner page depends on the system's task handling, so that is best tried by hand on a device. The class comment describes the notification, so it should mention the tap as well.

@@ -3,6 +3,8 @@
  * created shared instance. On Android 8.0 and later, startServiceCompat launches the service with
  * startForegroundService. The service is then expected to call showForegroundNotification, which
  * builds an ongoing notification from a ServerEnum entry and passes it to startForeground.
+ * Tapping that notification opens the app in the same way as its home screen icon, so a running
+ * app comes back on the page the user left.
  * stopServiceIntent ends the service, and both start and stop ignore a null context.
  */
 package android.bookingcar.ctrip.driver.location;
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bookingcar.ctrip.driver.R;
 import android.content.Context;
@@ -62,7 +65,8 @@
                     .setSmallIcon(R.drawable.app_icon)
                     .setChannelId(name)
                     .setDefaults(64)
-                    .setOngoing(true); // 设置为进行中的通知
+                    .setOngoing(true) // 设置为进行中的通知
+                    .setContentIntent(createLaunchPendingIntent(ob, serverEnum.getCid())); // 点击通知打开应用
 
             Notification notification = builder.build();
 
@@ -77,6 +81,37 @@
 
         }
 
+    }
+
+    /**
+     * Builds the intent that is fired when the user taps the notification. Returns null when the
+     * package has no launcher entry, and the notification then does not react to taps.
+     */
+    private PendingIntent createLaunchPendingIntent(Context context, int requestCode) {
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // getLaunchIntentForPackage also sets the package, which the home screen does not. Left
+        // in, it makes this a different intent from the one that started the task, and a second
+        // launcher page can open on top. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // Apps that target Android 12 or later must state whether a PendingIntent is mutable. The
+        // flag exists from 6.0 on, and nothing needs to fill in this intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
     }
 
     public void startServiceCompat(Intent intent, Context context) {
